The expanded index detail row keeps its polling timer and its selected company position in fields shared by the whole binder, not in each row. When more than one detail row is bound, starting a poll for one row silently stops the other. Tapping a company can also unmark the wrong row, because it uses a position left over from another row. A reply that arrives after the poll was replaced can still fill the table with the previous company's figures. Each detail row should poll and track its selection on its own, and late replies should be dropped.

Today the binder holds a single Timer in timer_detail and a single int in curPosition. Both sit on the FbZhiDetailViewBinder instance. The fragment registers one binder for FbZhiDetail, so every detail row it shows goes through that one instance. The header comment says so openly: every row the binder serves shares one poll and one selection. That was probably acceptable while only one detail row could be open. Nothing in this class enforces that, though, and the shared state causes real bugs as soon as two rows are bound, or one holder is rebound while another is still attached.

The clearest bug is in the company click handler. It unmarks holder.mItems_company.get(curPosition), but curPosition is whatever the last initData or click on any row wrote. Take row A bound with cur position 0 and then row B bound with cur position 3. curPosition becomes 3. Tapping company 1 in row A then unmarks index 3 of A's list and marks index 1, so A's list shows two selected companies, 0 and 1. If A has fewer than four companies, the get throws an index error instead. With the selection read from the row's own bound item, tapping 1 in A unmarks 0 and marks 1, which is the intended result.

The second bug is the poll itself. startTimer_detail begins with stopTimer_detail, and that cancels whatever timer_detail holds, which may belong to another row. Binding B therefore stops A's refresh. onViewDetachedFromWindow for either holder stops the single timer, so scrolling B off screen freezes A's figures too. onViewAttachedToWindow restarts with the binder-wide curPosition, so a reattached row may resume polling a company index from a different row's list.

The third weakness is timing. Requests go out from the Timer thread every 3000 ms, and their answers come back whenever the network replies. When the user taps a new company, the old timer is cancelled, but a request it already sent is still in flight. Its onSucceed writes the old company's rows into holder.mItems_detail, overwriting the fresh table until the next tick, or for good if the new company's request fails, since onFailed and onError leave the table alone. A similar late reply can land on a holder that has been rebound to a different item.

My plan is to move the polling state into UIViewHolder, where the adapters and lists for that row already live. The holder gets its own timer_detail and a volatile pollGeneration counter. Every stop raises the counter. Because every start begins with a stop, a start also raises it. The TimerTask captures the generation in effect when its poll began and passes it to getDetail, and onSucceed returns early when holder.pollGeneration no longer matches. Only the main thread writes the counter: binding, clicks, attach and detach all run there. The Timer thread never reads it; it only passes along the value captured on the main thread, so volatile is enough and no lock is needed.

For the selection I drop the binder's curPosition completely and use the bound item's getCurPosition and setCurPosition, which the code already keeps in sync. That value is per item, survives rebinding, and is what initData reads anyway. The click handler now reads the old position from the item it captured, unmarks it, marks the new one, and writes the new position back to the item. onViewAttachedToWindow resumes with holder.boundItem.getCurPosition(). A second per-holder int would only be a copy of the item's value that could drift from it.

I considered keeping one timer and making it poll every attached holder in turn. That would keep a single thread, but it would need a registry of attached holders and a loop over them, and it would still need a staleness check per holder. A Timer per holder is simpler and matches the existing lifecycle hooks one to one. Only visible, expanded rows poll, so the number of threads stays small. Each holder's stop sets its timer to null after cancelling, so a second stop from the hide button followed by detach is harmless apart from raising the counter again.

I also resolve the company id once, when the poll starts, and the task captures that id instead of the position. Today each run calls item.getCompanyList().get(position) from the Timer thread, reading a list the main thread may replace on a rebind. Reading it once on the main thread avoids that. The value does not change within one poll anyway, because changing the company always starts a new poll.

Switching companies should not leave the old company's figures on screen while the first fetch for the new one is pending. initData already clears the detail rows for the same reason on bind. I clear them in the click handler as well, but only when the tapped position differs from the old one. Tapping the already-selected company restarts the poll without blanking the table, so it does not flicker.

Examples of the staleness check. With company 0 selected, the holder's generation is, say, 4 after the bind's start. A request from generation 4 is in flight when the user taps company 2. The table is cleared, the stop raises the counter to 5, and the new poll runs as generation 5. When the generation-4 answer arrives, onSucceed sees 5 against 4 and returns, and the table stays empty until company 2's answer fills it. Under the present lines that old answer would fill the table with company 0's rows. Similarly, an answer that lands after the hide button or a detach finds the counter raised and is ignored. Today it would repaint a row whose poll has stopped.

The edge cases mostly stay as they were. item.getCurPosition() must still index into a non-empty company list, as the bind comment already requires. A rebind of an attached holder goes through startTimer_detail, which stops that holder's old timer first, so no holder ever runs two timers. A TimerTask already running when cancel is called may still send one more request, but its answer is dropped by the generation check. Failures still leave the last fetched rows in place, and that comment stays true.

Several things have to change together. The header comment describing the shared timer and selection becomes false and has to describe the per-row behaviour. The binder's timer field and its comment move to the holder. The curPosition field and its comment go away, and so does its assignment in initData. stopTimer_detail takes the holder, and the hide button, detach and start all pass it. getDetail takes the generation, and the comments in the click handler and in onViewAttachedToWindow must name the item's cur position, not the binder field. The public interface, the constructor the fragment calls and the request arguments all stay the same.

A test with a fake request layer should pin down a few things. Two holders bound through one binder both keep polling after the second bind. Detaching one holder leaves the other's requests going. Tapping a company in the first holder after binding the second marks exactly one company, the tapped one. An answer delivered for an earlier generation leaves mItems_detail untouched, and after a switch the list is empty until the new company's answer arrives.

@@ -3,8 +3,9 @@
  * company, a table of history entries that is fetched again every three seconds. Binding fills the
  * company list, marks the saved selection and starts polling. Tapping a company moves the
  * selection and restarts polling for it, the hide button or detaching the row stops polling, and
- * reattaching restarts it. The timer and the selected index are fields of the binder, not the
- * holder, so every row this binder serves shares one poll and one selection.
+ * reattaching restarts it. Each holder keeps its own timer and the selection lives in the bound
+ * item, so several rows served by this binder poll and select independently. Answers that arrive
+ * after the poll that asked for them was stopped or replaced are dropped.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -43,12 +44,6 @@
 import java.util.TimerTask;
 
 public class FbZhiDetailViewBinder extends ItemViewBinder<FbZhiDetail, FbZhiDetailViewBinder.UIViewHolder> {
-    /**
-     * A cancelled Timer cannot be scheduled again, so each start makes a new one after cancelling
-     * the old one.
-     */
-    private Timer timer_detail;
-
     private OnViewBinderInterface onViewBinderInterface;
 
     public FbZhiDetailViewBinder(OnViewBinderInterface onViewBinderInterface) {
@@ -90,6 +85,16 @@
         MultiTypeAdapter adapter_detail = new MultiTypeAdapter();
         List<Object> mItems_detail = new ArrayList<>();
         FbZhiDetail boundItem;
+        /**
+         * A cancelled Timer cannot be scheduled again, so each start makes a new one after
+         * cancelling the old one.
+         */
+        Timer timer_detail;
+        /**
+         * Raised on every start and stop of this holder's poll. A fetch only fills the table if the
+         * value its poll started with is still current.
+         */
+        volatile int pollGeneration;
 
         UIViewHolder(View itemView) {
             super(itemView);
@@ -111,31 +116,30 @@
         }
     }
 
-    /**
-     * Kept equal to the bound item's cur position, so a reattached row resumes polling the same
-     * company.
-     */
-    private int curPosition;
-
     private void initData(UIViewHolder holder, FbZhiDetail item) {
         holder.hideDetailBtn.setOnClickListener(view -> {
-            stopTimer_detail();
+            stopTimer_detail(holder);
             onViewBinderInterface.onHideDetailClick();
         });
 
         // The callback is registered on every bind so that it captures this holder and item. It
-        // unmarks the row at curPosition, marks the tapped row and records the choice in
-        // curPosition and the item. It then restarts polling: moving from 0 to 2 redraws only rows
-        // 0 and 2.
+        // unmarks the row at the item's cur position, marks the tapped row and records the choice
+        // in the item. When the company changes it drops the old company's figures, then it
+        // restarts this holder's polling: moving from 0 to 2 redraws only rows 0 and 2.
         holder.adapter_company.register(IndexNumRes.DataBean.CompanyListBean.class, new IndexNumber01CompanyViewBinder(position -> {
-            holder.mItems_company.get(curPosition).setSelected(false);
-            holder.adapter_company.notifyItemChanged(curPosition);
+            int oldPosition = item.getCurPosition();
+            holder.mItems_company.get(oldPosition).setSelected(false);
+            holder.adapter_company.notifyItemChanged(oldPosition);
 
             holder.mItems_company.get(position).setSelected(true);
             holder.adapter_company.notifyItemChanged(position);
 
-            curPosition = position;
             item.setCurPosition(position);
+
+            if (position != oldPosition) {
+                holder.mItems_detail.clear();
+                holder.adapter_detail.notifyDataSetChanged();
+            }
 
             startTimer_detail(holder, item, position);
         }));
@@ -149,7 +153,6 @@
         }
         holder.mItems_company.get(item.getCurPosition()).setSelected(true);
         holder.adapter_company.notifyDataSetChanged();
-        curPosition = item.getCurPosition();
 
         // Old detail rows are dropped at once, so stale figures don't show until the first fetch
         // answers.
@@ -164,20 +167,22 @@
      * 开始定时器 - 详情
      */
     private void startTimer_detail(UIViewHolder holder, FbZhiDetail item, int position) {
-        // Cancels any running poll, including one started for another row.
-        stopTimer_detail();
-
-        timer_detail = new Timer();
+        // Cancels this holder's running poll only; other rows keep polling.
+        stopTimer_detail(holder);
+
+        final int generation = holder.pollGeneration;
+        final int companyId = item.getCompanyList().get(position).getCompanyId();
+        holder.timer_detail = new Timer();
         TimerTask taskDetail = new TimerTask() {
             @Override
             public void run() {
                 ViseLog.i("定时器——指数——详情——正在执行");
-                getDetail(holder, item.getIndexNumber_type(), item.getCompanyList().get(position).getCompanyId(), item.getCompId());
+                getDetail(holder, generation, item.getIndexNumber_type(), companyId, item.getCompId());
             }
         };
-        // The first fetch runs at once and then every 3000 ms on the Timer's own thread. Each run
-        // looks up the company id using the position captured here.
-        timer_detail.schedule(taskDetail, 0, 3 * 1000);
+        // The first fetch runs at once and then every 3000 ms on the Timer's own thread. Every run
+        // asks for the company id looked up here when the poll starts.
+        holder.timer_detail.schedule(taskDetail, 0, 3 * 1000);
     }
 
     /**
@@ -185,35 +190,43 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull UIViewHolder holder) {
-        stopTimer_detail();
+        stopTimer_detail(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull UIViewHolder holder) {
         if (holder.boundItem != null) {
-            // Resumes with the binder-wide curPosition, which initData and the click handler set
-            // to the last selection.
-            startTimer_detail(holder, holder.boundItem, curPosition);
+            // Resumes with the bound item's cur position, which initData and the click handler
+            // keep at this row's last selection.
+            startTimer_detail(holder, holder.boundItem, holder.boundItem.getCurPosition());
         }
     }
 
     /**
      * 停止定时器 - 详情
      */
-    private void stopTimer_detail() {
-        if (timer_detail != null) {
+    private void stopTimer_detail(UIViewHolder holder) {
+        // Raising the generation makes answers to requests already sent by this poll be ignored.
+        holder.pollGeneration++;
+        if (holder.timer_detail != null) {
             ViseLog.i("定时器——指数——详情——取消执行");
-            timer_detail.cancel();
+            holder.timer_detail.cancel();
+            holder.timer_detail = null;
         }
     }
 
     /**
      * 获取详情
      */
-    private void getDetail(UIViewHolder holder, int indexNumber_type, int companyId, String compId) {
+    private void getDetail(UIViewHolder holder, int generation, int indexNumber_type, int companyId, String compId) {
         Api.requestFbDetailZhiChild(indexNumber_type, companyId, compId, new RequestCallback<IndexNumHistoryRes>() {
             @Override
             public void onSucceed(IndexNumHistoryRes resBean) {
+                if (holder.pollGeneration != generation) {
+                    // The poll that asked for this answer was stopped or replaced, so its figures
+                    // belong to another company or an earlier bind.
+                    return;
+                }
                 List<Object> itemList = new ArrayList<>();
                 // Each response entry becomes one IndexNumDetailEntity. The left and right values
                 // fill the home and away columns, and the middle value becomes the pankou text.
